EmuScreenAction takes properly typed arguments in both of its constructors, then stores them in shared, loosely typed fields. When it is invoked it has to check the mode and cast everything back. If the mode and the field contents ever fall out of step, the compiler says nothing and the settings sheet or edit dialog fails only when it is shown. Showing either screen should rely on the types the constructors already know, with no casting of stored arguments. Constructor signatures, public fields, the values handed to each screen and the result of invoke must stay as they are.

The class is one composable body that serves two screens. The first constructor is for SettingsSheet and sets mode to 0; the second is for EditDialog and sets mode to 1. When invoke runs, it copies four fields into locals typed Object or Function, switches on mode, and casts those locals back to whatever the chosen screen needs.

The weakness is where the type knowledge lives. The first constructor receives firstAction as a Function9 and secondAction as an ExitAction, so at that moment the compiler knows exactly what they are. Assigning them to fields declared as plain Function throws that away. The switch then rebuilds it by hand, and only a comment says that the mode and the field contents must stay paired.

That pairing is easy to break. Suppose someone reworks the first constructor and stores secondAction in $firstAction by mistake. The assignment compiles, since both are a Function. The object is built without complaint, and the failure arrives later as a ClassCastException at the Function9 cast inside invoke, assuming ExitAction is not itself a Function9. The place that fails is not the place that is wrong.

The default branch adds to this. Any mode other than 0 goes down the EditDialog path, so a third kind of screen added without its own case would silently be treated as an edit dialog. Nothing sets another value today, so this is a hazard for the next change and not a present fault.

The choice of screen is already settled when the constructor runs, so I want to bind the call there as well. Each constructor will assign a private Function1 from Composer to Unit, named $screen, whose body calls the right activity method with the constructor's own parameters. They still have their declared types, so no cast is needed, and passing a Function9 where an ExitAction is expected becomes a compile error. What remains of invoke is casting the incoming obj to Composer and running $screen.

I considered keeping the switch and moving each branch into a private method. That would make invoke shorter but leave every cast and the dependence on mode where they are. Two small nested classes with typed fields would also work, but they would declare the same dozen or so values again for no extra safety. A lambda captures exactly what it uses, and the file already imports Function1, Composer and Unit, so no new import is needed.

The public fields are the awkward part. Once the call is bound, invoke reads neither mode nor the loosely typed fields. They are public, though, and other code may well read them, so I keep them, fill them exactly as before, and say in the comments that they mirror the arguments and take no part in the call. They are final, so they cannot drift after construction. The cost is one more small object per instance and a second reference to each argument, which is a fair price for taking the casts out of the display path.

Take a settings action built with firstFlag true and secondFlag false. Today invoke enters case 0, computes N0.p_2.F(1), casts firstValue and secondValue to Function1, firstAction to Function9 and secondAction to ExitAction, and calls SettingsSheet. Afterwards the bound body computes the same N0.p_2.F(1) and calls SettingsSheet with true, false and the same callback objects in the same order. In both cases invoke returns Unit.INSTANCE.

For an edit dialog built with firstValue "Name" and secondValue "Old", today's default branch casts both to String, casts the two actions to Function0, and passes N0.p_2.F(12804097). The bound body passes "Name", "Old", the same flags and callbacks, and the same helper result. The helper call must stay inside the lambda, because it runs on every invoke today and I do not want to shift it to construction time. Its local needs a name other than changed, since a lambda body cannot redeclare the enclosing constructor's parameter.

Odd inputs keep their outcome. A null callback passes through a cast today and passes straight through afterwards. A null activity still lets construction succeed and only fails when the screen method is called on it, because the lambda does not touch activity until it runs. An obj that is not a Composer still fails on the cast in invoke before anything is shown. The local holding LEMGameActivity.$stable is assigned in each branch and never used there, so it has no place in the bound calls.

Several comments have to follow. The class comment describes invoke casting the fields back, the one on mode describes the EditDialog path inside invoke, and the one on the first constructor says invoke supplies its own changed value. All three become false. The notes about the fixed constants move next to the helper calls they explain. There is also a limit to state honestly: firstValue and secondValue share a type in each constructor, so swapping those two would still compile.

A test should therefore pin the argument order as well as the choice of screen. With a stand-in for the activity, if one can be built, it should construct each form with distinct callbacks and opposite flags, invoke it, and check that only the expected screen method is called and that every argument arrives in its own position. It should invoke the same instance twice to show that the bound call is reusable, check that the result is Unit.INSTANCE, and confirm that mode and the public fields still hold what the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Composable body that forwards its captured arguments to one of two activity screens, chosen by
- * the constructor that built it: the first leads to SettingsSheet, the second to EditDialog. Both
- * constructors store into the same loosely typed fields, and invoke casts them back to the types
- * its constructor took, so the mode and the field contents must stay paired. invoke's second
+ * the constructor that built it: the first leads to SettingsSheet, the second to EditDialog. Each
+ * constructor binds its arguments, still in their own types, to the call that invoke runs. The
+ * public fields only mirror those arguments and take no part in the call. invoke's second
  * argument is not read.
  */
 package app.emu.ui;
@@ -20,8 +20,8 @@
 
 public final class EmuScreenAction implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 down
-     * the EditDialog path.
+     * The first constructor sets 0 and the second sets 1. It tells which types the loosely typed
+     * fields hold; invoke does not read it.
      */
     public final int mode;
     public final LEMGameActivity $activity;
@@ -40,9 +40,13 @@
      */
     public final Function $firstAction;
     public final Function $secondAction;
+    /**
+     * Shows the screen that the constructor was called for, with that constructor's own arguments.
+     */
+    private final Function1<Composer, Unit> $screen;
 
     /**
-     * The changed argument is not kept, because invoke passes its own value instead.
+     * The changed argument is not kept, because the bound call passes its own value instead.
      */
     public EmuScreenAction(LEMGameActivity activity, boolean firstFlag, boolean secondFlag, Function1 onChange,
             Function1 firstValue, Function1 secondValue, Function9 firstAction, ExitAction secondAction, Function0 onDismiss,
@@ -57,6 +61,14 @@
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
         this.$onDismiss = onDismiss;
+        this.$screen = composer -> {
+            // The changed flags passed on come from N0.p_2.F applied to a fixed constant, not
+            // from the caller.
+            int changedFlags = N0.p_2.F(1);
+            activity.SettingsSheet(firstFlag, secondFlag, onChange, firstValue, secondValue, firstAction,
+                    secondAction, onDismiss, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public EmuScreenAction(LEMGameActivity activity, String firstValue, String secondValue, boolean firstFlag,
@@ -72,38 +84,17 @@
         this.$onDismiss = onDismiss;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
+        this.$screen = composer -> {
+            // EditDialog uses a different fixed constant with the same helper.
+            int changedFlags = N0.p_2.F(12804097);
+            activity.EditDialog(firstValue, secondValue, firstFlag, secondFlag, onChange, onDismiss,
+                    firstAction, secondAction, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object secondValue = this.$secondValue;
-        Object firstValue = this.$firstValue;
-        Function secondAction = this.$secondAction;
-        Function firstAction = this.$firstAction;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int stable = LEMGameActivity.$stable;
-                // The changed flags passed on come from N0.p_2.F applied to a fixed constant, not
-                // from the caller.
-                int changed = N0.p_2.F(1);
-                ExitAction secondCallback = (ExitAction) secondAction;
-                Function0 onDismiss = this.$onDismiss;
-                this.$activity.SettingsSheet(this.$firstFlag, this.$secondFlag, this.$onChange, (Function1) firstValue,
-                        (Function1) secondValue, (Function9) firstAction, secondCallback, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int stable = LEMGameActivity.$stable;
-                // Mode 1 uses a different fixed constant with the same helper.
-                int changed = N0.p_2.F(12804097);
-                Function0 firstCallback = (Function0) firstAction;
-                Function0 secondCallback = (Function0) secondAction;
-                this.$activity.EditDialog((String) firstValue, (String) secondValue, this.$firstFlag, this.$secondFlag,
-                        this.$onChange, this.$onDismiss, firstCallback, secondCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.$screen.invoke((Composer) obj);
     }
 }
